Once a message is handed over for sending, the screen that queued it learns nothing more. Sending runs on its own thread, and each message is quietly stored again as sent or as failed. The UI cannot say that a message went out, cannot warn the user that it failed, and cannot tell when a batch has finished. Callers should be able to register an optional listener. It should hear, on the main thread, whether each message was sent, and get a summary of how many were sent and how many failed once everything queued by one call has been handled. Existing callers must keep working unchanged.

Today `render()` copies the queue, clears it and starts a thread named "send" that calls `send(id)` for each id. `send` is `void`. It loads the message, uploads any attachments still marked with attachmentId "0", posts the form, sets status 20 on success or 40 when an `IOException` comes up, and stores the message through `TTMsgManager.saveMessage`. The outcome goes only into storage. The caller is an activity that creates the manager, adds one message id and calls `render()`. It has no way to hear back short of polling the stored message, so it cannot report success or failure to the user.

The need comes from the shape of the class itself. The work is asynchronous and fire-and-forget, and the one place where the result is known is the end of `send`, deep inside a background thread. So the result has to travel back out of `send`, up through the loop in `render()`, and then across to the thread that owns the UI.

I add a small public nested interface, `Listener`, with two methods. `onMessageDone(long id, boolean sent)` fires once per message that was actually stored again. `onAllDone(int sentCount, int failedCount)` fires once when every id of one `render()` call has been handled. A `setListener` setter holds the listener, and null means no notifications. Both callbacks are delivered through a `Handler` on the main looper. A listener in an activity will almost always want to touch views, and making every caller wrap its code in `runOnUiThread` would be easy to forget. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. Creating the handler with `Looper.getMainLooper()` explicitly means it does not matter which thread builds the manager.

Another way to get the result out would be to let `send` call the listener directly from inside the `try` and the `catch`. That scatters the notification across two branches and still leaves nothing that can count for the batch summary. Instead `send` returns an `int`: the status it stored, which is 20 or 40, or 0 when `TTMsgManager.getMessage` finds nothing under the id. To know the status without depending on a getter of `TTMessage` that I would first have to check, `send` keeps a local `status` that starts at `STATUS_FAILED`. It becomes `STATUS_SENT` only after the `/send` post has returned and `setTtId` has run, and it is passed to `msg.setStatus` at that point. The `catch` branch is unchanged and still sets `STATUS_FAILED` on the message, so the local value and the stored value always agree. The method returns `status` right after `saveMessage`, so a listener is only told about a message once it has been persisted.

The loop in `render()` then counts. A status of 20 increments `sentCount`, 40 increments `failedCount`, and anything else, meaning a message that no longer exists, is skipped with `continue`. That message is neither sent nor failed, and it was never stored again, so reporting it as a failure would be wrong. After the loop, `onAllDone` is posted with the two counts. For an empty batch this gives (0, 0), which is still a true "done" signal. The method comments say so.

The listener is read once, into a final local `callback`, when `render()` is called, and the thread uses that copy. If a caller replaces or clears the listener while a batch is running, the earlier batch still reports to whoever was registered when it started. Reading the field from the thread without this copy could pick up a listener set after the batch started. Two small private helpers, `notifyMessageDone` and `notifyAllDone`, return early when `callback` is null and otherwise post a `Runnable` to `mainHandler`. Because of the null check, a manager without a listener behaves exactly as before: same uploads, same stored statuses, same order, nothing posted.

Here is an example with two queued ids, 7 and 8. The first message posts cleanly. The server answers the second with something other than 200, which `post` turns into an `IOException`. Today message 7 is stored with status 20 and message 8 with status 40, and nobody outside hears anything. With the listener, the main thread receives `onMessageDone(7, true)`, then `onMessageDone(8, false)`, then `onAllDone(1, 1)`, in that order, because posts to one handler run in the order they were made. In a second example the queue holds id 9, which has been deleted in the meantime. Today `send` returns at once. It still does, now returning 0, and the listener gets only `onAllDone(0, 0)`.

Some edge cases stay as they are on purpose. A runtime exception from inside `send` still ends the thread as it does today. In that case the remaining messages and the final `onAllDone` are not delivered. I do not widen the `catch` here, because that would change which failures get status 40, and that is a separate question. If the activity finishes before the callbacks arrive, the posted `Runnable`s still run on the main thread. A listener that holds views should probably check its own state or be cleared with `setListener(null)` when the screen goes away. Only later `render()` calls see the cleared listener, and the setter's comment says so.

The caller that creates the manager, adds an id and calls `render()` keeps compiling and behaving the same. It never sets a listener, and no public signature it uses changes: `addMsg` and `render` stay as they are, and `send` was private. The class comment gets one more sentence about the optional listener. The existing sentence about statuses 20 and 40 remains true, so it stays.

A test should pin down a few things. With no listener nothing is posted, and the stored statuses match today's. With a listener, each stored message produces exactly one `onMessageDone` whose flag matches the stored status. A missing id produces no per-message call and is counted in neither total. `onAllDone` arrives last with counts that add up to the number of messages actually stored. Every callback runs on the main looper, and a listener replaced after `render()` does not receive that batch's callbacks.

@@ -1,6 +1,8 @@
 package com.evdazo.f3.android.module.senda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdazo.f3.android.util.LogManager;
@@ -23,15 +25,32 @@
  * Sends stored messages to the message server on a background thread: first the attachments
  * not yet uploaded (their ids become the message's attachmentId), then the message itself, whose
  * server id becomes its ttId. Each message is stored again as sent, or with status 40 on failure.
+ * An optional listener hears, on the main thread, how each message went and when a batch is done.
  */
 public class SendThreadManager {
 	private static final int STATUS_SENT = 20;
 	private static final int STATUS_FAILED = 40;
 	private final Context context;
 	private final ArrayList<Long> queue = new ArrayList<Long>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Listener listener;
+
+	/** Hears how sending went; every call arrives on the main thread. */
+	public interface Listener {
+		/** A queued message was stored again, as sent or as failed. */
+		void onMessageDone(long id, boolean sent);
+
+		/** Every message of one render() call has been handled, even if there were none. */
+		void onAllDone(int sentCount, int failedCount);
+	}
 
 	public SendThreadManager(Context context) {
 		this.context = context.getApplicationContext();
+	}
+
+	/** Sets the listener for later render() calls; null stops the notifications. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void addMsg(long id) {
@@ -41,23 +60,37 @@
 	/** Starts sending everything queued so far. */
 	public void render() {
 		final ArrayList<Long> ids = new ArrayList<Long>(queue);
+		final Listener callback = listener;
 		queue.clear();
 		new Thread("send") {
 			@Override
 			public void run() {
+				int sentCount = 0;
+				int failedCount = 0;
 				for (long id : ids) {
-					send(id);
+					int status = send(id);
+					if (status == STATUS_SENT) {
+						sentCount++;
+					} else if (status == STATUS_FAILED) {
+						failedCount++;
+					} else {
+						continue;
+					}
+					notifyMessageDone(callback, id, status == STATUS_SENT);
 				}
+				notifyAllDone(callback, sentCount, failedCount);
 			}
 		}.start();
 	}
 
-	private void send(long id) {
+	/** Sends one message and returns the status it was stored with, or 0 if there is no such message. */
+	private int send(long id) {
 		TTMessage msg = TTMsgManager.getMessage(context, id);
 		if (msg == null) {
-			return;
+			return 0;
 		}
 		String server = new PreferencesManager(context).getServerUrl();
+		int status = STATUS_FAILED;
 		try {
 			if (!TextUtils.isEmpty(msg.getAttachments()) && "0".equals(msg.getAttachmentId())) {
 				String attachmentIds = "";
@@ -73,12 +106,38 @@
 					+ "&content=" + encode(msg.getContent()) + "&forwardId=" + encode(msg.getForwardId())
 					+ "&report=" + msg.isReport() + "&attachmentId=" + encode(msg.getAttachmentId());
 			msg.setTtId(post(server + "/send", new ByteArrayInputStream(form.getBytes("UTF-8"))));
-			msg.setStatus(STATUS_SENT);
+			status = STATUS_SENT;
+			msg.setStatus(status);
 		} catch (IOException e) {
 			LogManager.logEx(e);
 			msg.setStatus(STATUS_FAILED);
 		}
 		TTMsgManager.saveMessage(context, msg);
+		return status;
+	}
+
+	private void notifyMessageDone(final Listener callback, final long id, final boolean sent) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onMessageDone(id, sent);
+			}
+		});
+	}
+
+	private void notifyAllDone(final Listener callback, final int sentCount, final int failedCount) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAllDone(sentCount, failedCount);
+			}
+		});
 	}
 
 	private static String encode(String value) throws IOException {
